os:cat is not useful for indices whose documents contain object fields. An object field such as "address" with its own sub-properties shows up as one column headed "address (null)", because object mappings carry no "type", and every cell in it reads "<Map>". Its sub-fields, like the city, are never shown. The table should expand plain object fields into one column per leaf sub-field, named by dotted path such as "address.city" and headed with that sub-field's type. Each cell should show the document's value at that path, so that structured documents can be inspected from the shell.

Today addColumnHeaders casts the mapping's "properties" entry to a map from field name to a map of string attributes. It then walks only the top level, adding one column per key with the attribute "type" in the header. columnValuesFrom looks each column name up directly in the hit's source map. Any value that is a Map turns into the literal "<Map>". For an object field the mapping entry has a nested "properties" map and no "type", so the header reads "(null)" and the data under it is replaced by a placeholder.

The cast is also wrong for object fields. Their attribute map does not hold only strings, because "properties" is itself a map. This goes unnoticed only because the code never reads that entry. Once I want to descend into sub-properties, the attribute maps have to be treated as maps of Object. So I drop the LinkedHashMap-of-LinkedHashMap cast and use a small asMap helper. It returns the value as a Map<String, Object> when it is a map, and null otherwise. That keeps the single unchecked cast in one place, and it lets me remove the now unused LinkedHashMap import.

The header side becomes a recursive addPropertyColumns(table, columns, prefix, properties). For each property it builds the column name as prefix plus key. When the attributes hold a non-empty "properties" map and the type is either absent or "object", it recurses with the prefix extended by the name and a dot. Otherwise it adds the column exactly as before, with the name and "(" + type + ")", and it appends the dotted name to the column list. The column list stays the single contract between header and rows. Recursion preserves mapping order, depth first, so sub-fields appear where their parent used to be.

I deliberately do not flatten fields whose type is "nested". A nested field holds an array of sub-documents, so splitting it into columns would only give "<Array>" in every sub-column. Keeping it as one column headed with "(nested)" is more honest and matches what the cells can show. An object field that declares a "properties" map but leaves it empty also stays as it is today: one column headed "(null)". Expanding it would remove the column entirely, which would hide the field.

A leaf field with no "type" still shows "(null)", since concatenating a null Object gives the same text as a null String did. If a property's attributes are not a map at all, the old code threw a ClassCastException on the assignment to value. The new code shows "(null)" instead. OpenSearch mappings always give attribute maps, so this is only a defensive difference.

The row side needs a lookup that matches the dotted names. I add sourceValueAt(sourceValues, columnName). It first tries the whole name as a key, for two reasons. Top-level fields are found the same way as today. And documents may be indexed with literal dotted keys like "address.city", which OpenSearch maps onto the same object structure. If that yields null and the name contains a dot, the helper walks the source one segment at a time through nested maps. When a List turns up before the path is exhausted, the helper returns the list itself, so the cell shows "<Array>" instead of pretending the value is missing. When a plain value turns up before the path is exhausted, the field does not exist in this document, and the helper returns null.

I considered resolving every mixed form, such as a key "address.geo" whose value is a map holding "lat". That would mean trying every split point of the name at every level. The cost in code and clarity is not worth it for a display command. Whole-key and fully nested forms cover what documents realistically contain.

Take a mapping with "name" of type text and "address" with sub-properties "city" and "zip", both keyword, and a document {"name":"Ada","address":{"city":"Berlin","zip":"10115"}}. Today the header is ID, "name (text)", "address (null)" and the row is the hit ID, "Ada", "<Map>". With the change the header is ID, "name (text)", "address.city (keyword)", "address.zip (keyword)" and the row is the hit ID, "Ada", "Berlin", "10115".

For a second document {"address.city":"Bonn"}, the whole-key lookup gives "Bonn" for address.city. address.zip walks to "address", finds nothing and shows null, and name is null as before. For a third document whose "address" is an array of two objects, both address columns show "<Array>".

The string truncation rule, the "<Array>" and "<Map>" placeholders, the ID-first row layout, the 500-hit size and the match-all query are all unchanged. The only code change in columnValuesFrom is the line that fetches the value. A Map can still reach the "<Map>" branch, for example through a nested field or an object with empty properties.

Several comments need mending. The file's opening comment says there is one column per mapped field, which is no longer true for object fields. The comment above the properties lookup says a field without "type" gets "(null)", which now holds only for leaves. The comment on the final else branch should also name a dotted path that runs into a plain value as a source of null. The comment that only field names go into the column list stays true; the names are just dotted now.

A test should pin down four things. Flattened header order and types follow mapping order. Nested-type and empty-properties fields remain single columns. Values resolve through both nested maps and literal dotted keys. Arrays met mid-path give "<Array>". It should also confirm that a flat mapping produces exactly the same table as before.

@@ -1,9 +1,11 @@
 /*
  * Implements os:cat, which prints documents of one OpenSearch index as a shell table.
- * addColumnHeaders reads the index mapping, adds an ID column and one column per mapped field, and
- * returns the field names in mapping order. addColumnValues runs a match-all search, and for each
- * hit columnValuesFrom builds one row: the document ID first, then one value per field in that
- * same order. The returned column list is what keeps each row lined up with the header.
+ * addColumnHeaders reads the index mapping, adds an ID column and one column per mapped leaf field,
+ * and returns the field names in mapping order. Plain object fields are expanded into their
+ * sub-fields, which get dotted names such as "address.city". addColumnValues runs a match-all
+ * search, and for each hit columnValuesFrom builds one row: the document ID first, then one value
+ * per field in that same order, looked up along the dotted path. The returned column list is what
+ * keeps each row lined up with the header.
  */
 package de.solnotor.bpc.karaf.commands;
 
@@ -13,7 +15,6 @@
 import de.solnotor.bpc.api.service.OpenSearchService;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,22 +82,34 @@
     // every row.
     table.column("ID");
 
-    // Each mapped field is expected to map to a map of attributes. A field whose attributes have
-    // no "type" entry is shown with "(null)" in its header.
-    @SuppressWarnings("unchecked")
-    LinkedHashMap<String, LinkedHashMap<String, String>> properties = (LinkedHashMap<String, LinkedHashMap<String, String>>) fieldsMapping.get("properties");
+    // Each mapped field is expected to map to a map of attributes. Plain object fields are expanded
+    // into their sub-fields; a leaf field whose attributes have no "type" entry is shown with
+    // "(null)" in its header.
+    Map<String, Object> properties = asMap(fieldsMapping.get("properties"));
     // Without properties, the table has only the ID column.
     if (properties == null) {
       return columns;
     }
-    for (String columnName : properties.keySet()) {
-      LinkedHashMap<String, String> value = properties.get(columnName);
-      String columnType = value.get("type");
+    addPropertyColumns(table, columns, "", properties);
+    return columns;
+  }
+
+  private void addPropertyColumns(ShellTable table, List<String> columns, String prefix, Map<String, Object> properties) {
+    for (Map.Entry<String, Object> property : properties.entrySet()) {
+      String columnName = prefix + property.getKey();
+      Map<String, Object> attributes = asMap(property.getValue());
+      Object columnType = attributes == null ? null : attributes.get("type");
+      Map<String, Object> subProperties = attributes == null ? null : asMap(attributes.get("properties"));
+      // A plain object field has sub-properties and either no type or the type "object". Nested
+      // fields hold arrays of documents, so they stay a single column.
+      if (subProperties != null && !subProperties.isEmpty() && (columnType == null || "object".equals(columnType))) {
+        addPropertyColumns(table, columns, columnName + ".", subProperties);
+        continue;
+      }
       table.column(columnName + " (" + columnType + ")");
       // Only field names go into the list; the ID column is handled separately in each row.
       columns.add(columnName);
     }
-    return columns;
   }
 
   private List<Object> columnValuesFrom(SearchHit hit, List<String> columns) {
@@ -104,7 +117,7 @@
     List<Object> columnValues = new ArrayList<>();
     columnValues.add(hit.getId());
     for (String columnName : columns) {
-      Object columnValue = sourceValues.get(columnName);
+      Object columnValue = sourceValueAt(sourceValues, columnName);
       if (columnValue instanceof String) {
         // Strings of 30 or more characters are cut to the first 29 plus "...". A 40-character
         // value becomes 32 characters, while a 29-character value is kept as it is.
@@ -118,11 +131,41 @@
       } else if (columnValue instanceof Map) {
         columnValues.add("<Map>");
       } else {
-        // A field missing from the document's source gives null here.
+        // A field missing from the document's source, or a dotted path that runs into a plain
+        // value, gives null here.
         columnValues.add(columnValue);
       }
     }
     return columnValues;
+  }
+
+  /**
+   * Looks up the source value of a column. A key that contains the whole dotted name is used
+   * first, since documents may be indexed with dotted keys. Otherwise the name is followed one
+   * segment at a time through nested maps. When an array is met before the last segment, the
+   * array itself is returned, so that the cell shows it as an array.
+   */
+  private Object sourceValueAt(Map<String, Object> sourceValues, String columnName) {
+    Object columnValue = sourceValues.get(columnName);
+    if (columnValue != null || columnName.indexOf('.') < 0) {
+      return columnValue;
+    }
+    Object current = sourceValues;
+    for (String segment : columnName.split("\\.")) {
+      if (current instanceof Map) {
+        current = ((Map<?, ?>) current).get(segment);
+      } else if (current instanceof List) {
+        return current;
+      } else {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> asMap(Object value) {
+    return value instanceof Map ? (Map<String, Object>) value : null;
   }
 
   private void addColumnValues(ShellTable table, List<String> columns, OpenSearchService oss) throws OpenSearchRelatedException, OpenSearchIndexNotFoundException {
